Saved box designs can only be added, listed all at once, or deleted. A screen that opens one saved design has no way to load just that row by its id; it has to pull every saved box and hunt through the list. There is also no way to change a design once it is saved. The only option is to delete it and save it again, which gives it a new id and moves it to the top of the newest-first list. Users should be able to load a single saved box by id and overwrite it in place, keeping its id and its position.

The handler keeps saved designs in one table. addBox opens the writable database, builds a ContentValues from the raw HashMap through getMapValue, inserts it and closes the connection. getAllBoxes runs "SELECT  * FROM boxes ORDER BY ID DESC" and reads each row into a SaveBoxModel by column position. deleteBox removes one row by binding the id as a string parameter. Nothing in between reads or rewrites a single row.

That gap has a visible cost. Anything that edits a saved design can only delete it and call addBox again. The comment in addBox says KEY_ID is never put, so SQLite assigns the next id itself, normally one more than the largest. Suppose I save "Sub A" as id 1 and "Sub B" as id 2. Renaming "Sub A" through delete plus add gives it id 3, and getAllBoxes now lists it first instead of second. The user's list reorders because of a rename. The two steps also run as separate database opens. If the insert fails, the design is already gone.

Loading one box has the same problem. The only read path returns every row, so finding one design means reading and mapping the whole table. deleteBox already treats the id as the handle for a saved box, and the list screen probably carries that id around through SaveBoxModel. A lookup by id fits that.

For writing, I want an updateBox that takes an id and the same kind of HashMap that addBox takes. It should rewrite that row in place with db.update and return the number of rows changed. Because id is the INTEGER PRIMARY KEY, that number is 0 or 1. The id is bound the way deleteBox binds it, with String.valueOf(id) in a one-element String array, and it relies on the same integer affinity so "1" matches row 1. String.valueOf also means a null id becomes the text "null". That matches nothing, so the call returns 0 instead of failing on a null bind argument.

The column mapping for update has to be exactly the one used for insert. The map keys and column names already differ in several places: "cuttop" feeds KEY_CUTSHEETTOP, "boxType" feeds KEY_BOXTYPE, and the misspelled column constant for net imperial volume is read from "netvolumeimperial". A second hand-written list of thirty-nine puts would drift from the first sooner or later. So I pull the ContentValues construction out of addBox into a private helper, boxValues(map). Both addBox and updateBox call it.

I can keep the existing put lines exactly where they are. The top of addBox becomes the short insert method, then comes updateBox, then the helper header with the ContentValues declaration. The tail of the old addBox, where the insert and close used to be, becomes "return values;". The thirty-nine put lines themselves stay untouched.

One alternative is a partial update that only puts keys actually present in the map. I am not doing that. getMapValue deliberately folds a missing key into "", and addBox stores "" for anything absent. An update that behaved differently would make a saved box depend on whether it was created or edited. With the shared helper, updateBox rewrites every column except id, and a missing key stores "" just as it would on insert. The screens that save designs probably build complete maps already, since they pass them straight to addBox. I note this behaviour in the comment above the update call so nobody expects a merge.

For reading, I want getBox(String id) that returns the matching SaveBoxModel, or null when no row has that id. The mapping of forty columns sits inside the do/while loop in getAllBoxes. Extracting it into a per-row method would mean re-indenting all of it. Instead, I turn the body of getAllBoxes into a private queryBoxes(selectQuery, selectionArgs) that runs any SELECT * query and maps every row with the existing loop.

getAllBoxes then calls queryBoxes with the same "ORDER BY ID DESC" query and null arguments, which is exactly what it passes to rawQuery today. getBox calls it with "WHERE id = ?" and the bound id. It returns the first element, or null when the list is empty. The index comments inside the loop stay correct, because both queries are SELECT * and so still yield columns in CREATE TABLE order. queryBoxes still returns an empty list rather than null on no rows. I only reword that comment from "empty table" to "empty result" because it now covers the lookup too.

I also considered implementing getBox by scanning getAllBoxes for a matching getID. That reads every row to find one, so I rejected it. Routing both through queryBoxes keeps one mapping and lets SQLite do the filtering on the primary key.

On edge cases, getBox with an unknown id such as "999" gets an empty cursor and returns null. A non-numeric id like "abc" cannot be coerced by the column's affinity, stays text and matches nothing, so it also gives null. updateBox gives 0 for the same ids. queryBoxes opens the database exactly as getAllBoxes does now and closes only the cursor, so the connection handling of the read path is unchanged.

Taking my earlier example with the new methods: after saving "Sub A" (id 1) and "Sub B" (id 2), updateBox("1", map with name "Sub A2") returns 1. getBox("1").getName() then gives "Sub A2", getAllBoxes still lists ids 2 then 1, and getBoxCount stays 2.

Several comments need mending because they name addBox or getAllBoxes as the only users. These are the file header, the javadoc on the column constants, the comment on the net imperial volume constant, and the comment on column order in onCreate. I update them to mention updateBox and getBox. The addBox comment about KEY_ID being left to SQLite stays with the insert. The helper gets its own note that an update leaves the id alone.

A test should save two designs and read the first back with getBox by its id. It should check the name and a cut-sheet field such as the value saved under "cuttop". It should then update that id with a changed name and assert the return value is 1, the new name comes back, the list order is unchanged and the count is still 2. It should also pin down that a key left out of the update map reads back as "", that getBox("999") is null, and that updateBox("999", map) returns 0 and leaves both rows alone. The existing tests that call getAllBoxes().get(0) after saving should keep passing unchanged, since that method's query and ordering stay the same.

@@ -1,10 +1,11 @@
 /*
  * Stores saved box designs in a SQLite database with one boxes table, whose columns are all TEXT
- * apart from the integer id. addBox copies values from a raw HashMap into a new row, and
- * getMapValue turns missing entries into "". getAllBoxes reads every row back into SaveBoxModel
- * objects by column position, newest id first. deleteBox removes a row by its id, and getBoxCount
- * counts the rows. The CREATE statement's column order, the column constants used by the insert
- * and the read indexes must stay in step with each other.
+ * apart from the integer id. addBox copies values from a raw HashMap into a new row, updateBox
+ * copies them over the existing row with a given id, and getMapValue turns missing entries into
+ * "". getAllBoxes reads every row back into SaveBoxModel objects by column position, newest id
+ * first, and getBox reads back the single row with a given id. deleteBox removes a row by its id,
+ * and getBoxCount counts the rows. The CREATE statement's column order, the column constants used
+ * by the insert and update, and the read indexes must stay in step with each other.
  */
 package database;
 
@@ -39,9 +40,9 @@
     // Boxes table column names
     private static final String KEY_ID = "id";
     /**
-     * Each column constant is used both to build the table and as a ContentValues key in addBox.
-     * Its string is the SQL column name, which for several entries differs from the HashMap key
-     * addBox reads; for example, KEY_CUTSHEETTOP is filled from "cuttop".
+     * Each column constant is used both to build the table and as a ContentValues key in addBox
+     * and updateBox. Its string is the SQL column name, which for several entries differs from the
+     * HashMap key they read; for example, KEY_CUTSHEETTOP is filled from "cuttop".
      */
     private static final String KEY_NAME = "name";
     
@@ -68,8 +69,8 @@
     private static final String KEY_PORTDISPLACEMENTIMPERIAL = "portdisplacementimperial";
     private static final String KEY_PORTDISPLACEMENTMETRIC = "portdisplacementmetric";
     /**
-     * onCreate and addBox both use this constant, so the column is created and filled under this
-     * exact spelling. The map key read for it is "netvolumeimperial".
+     * onCreate, addBox and updateBox all use this constant, so the column is created and filled
+     * under this exact spelling. The map key read for it is "netvolumeimperial".
      */
     private static final String KEY_NETVOLUMEIMPERIAL = "netolumeimperial";
     private static final String KEY_NETVOLUMEMETRIC = "netvolumemetric";
@@ -112,8 +113,8 @@
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order here fixes the numeric indexes used in getAllBoxes. Inserting or
-        // reordering a column shifts every index after it.
+        // The column order here fixes the numeric indexes used when getAllBoxes and getBox read
+        // rows back. Inserting or reordering a column shifts every index after it.
         String CREATE_BOXES_TABLE = 
         		"CREATE TABLE " + TABLE_BOXES + "("
                 + KEY_ID + " INTEGER PRIMARY KEY," 
@@ -176,12 +177,31 @@
         // Each call opens the writable database and closes it after the insert, so no connection
         // is kept open between calls.
         SQLiteDatabase db = this.getWritableDatabase();
- 
-        ContentValues values = new ContentValues();
-        
         // KEY_ID is never put, so SQLite assigns the INTEGER PRIMARY KEY itself, normally one more
         // than the largest id in the table. getAllBoxes depends on this for its newest-first
         // order.
+        db.insert(TABLE_BOXES, null, boxValues(map));
+        db.close(); // Closing database connection
+    }
+
+    // Overwriting a saved box with new values, returning how many rows changed (0 or 1)
+    public int updateBox(String id, HashMap map) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Every column apart from the id is rewritten from the map, so a key missing from it
+        // stores "" just as it would in addBox. The id is kept, so the box stays in its place in
+        // the newest-first order. The id is bound as in deleteBox, and an id with no matching row
+        // changes nothing and returns 0.
+        int rows = db.update(TABLE_BOXES, boxValues(map), KEY_ID + " = ?",
+                new String[] { String.valueOf(id) });
+        db.close();
+        return rows;
+    }
+
+    // Copies the values of a saved box from the map into ContentValues keyed by column name
+    private ContentValues boxValues(HashMap map) {
+        ContentValues values = new ContentValues();
+        
+        // KEY_ID is never put, so an insert lets SQLite pick the id and an update leaves it alone.
         values.put(KEY_NAME, getMapValue("name", map)); 
         values.put(KEY_UOM, getMapValue("uom", map));
         values.put(KEY_WOODTHICKNESS, getMapValue("woodthickness", map));
@@ -223,9 +243,7 @@
         values.put(KEY_CUTPORT3, getMapValue("cutport3", map));
         
         
-        // Inserting Row
-        db.insert(TABLE_BOXES, null, values);
-        db.close(); // Closing database connection
+        return values;
     }
     
     // Returns the value for key as a string, or "" when it is missing
@@ -249,15 +267,32 @@
     
     // Getting all saved boxes, newest first
     public List<SaveBoxModel> getAllBoxes() {
+        // Select All Query
+        // ORDER BY ID matches the id column because SQLite identifiers are case-insensitive, and
+        // descending ids list the most recently added boxes first.
+        return queryBoxes("SELECT  * FROM " + TABLE_BOXES + " ORDER BY ID DESC", null);
+    }
+
+    // Getting one saved box by its id, or null when no row has that id
+    public SaveBoxModel getBox(String id) {
+        // The id is bound as a string parameter as in deleteBox, so "7" matches row 7 through the
+        // id column's integer affinity.
+        List<SaveBoxModel> boxList = queryBoxes("SELECT  * FROM " + TABLE_BOXES
+                + " WHERE " + KEY_ID + " = ?", new String[] { String.valueOf(id) });
+        if (boxList.isEmpty()) {
+            return null;
+        }
+        return boxList.get(0);
+    }
+
+    // Runs a SELECT * query and reads every row it returns into SaveBoxModel objects
+    private List<SaveBoxModel> queryBoxes(String selectQuery, String[] selectionArgs) {
         List<SaveBoxModel> boxList = new ArrayList<SaveBoxModel>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_BOXES + " ORDER BY ID DESC";
- 
+
         SQLiteDatabase db = this.getWritableDatabase();
-        // ORDER BY ID matches the id column because SQLite identifiers are case-insensitive, and
-        // descending ids list the most recently added boxes first. On an empty table, moveToFirst
-        // returns false, the loop is skipped, and an empty list is returned rather than null.
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        // On an empty result, moveToFirst returns false, the loop is skipped, and an empty list is
+        // returned rather than null.
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
  
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
